In multi-choice mode the spinner always shows the hint, whatever the user has ticked. After confirming a selection, the widget still reads like an empty prompt, so nobody can tell at a glance what was picked without opening the dialog again. I want an opt-in way to have the text list the chosen items' labels, joined by a separator the caller picks. The hint should still show while nothing is chosen. Screens that don't opt in must keep showing the hint exactly as today, and single-choice behaviour must not change.

Today the multi-choice path sets the text exactly once. setMultiChoice calls setText(hint), and nothing afterwards touches it. collectCheckedItems rebuilds selectedIndices from checkedItems when the dialog is confirmed, but it never refreshes the text. The single-choice path is different: updateText writes items[selectedIndex] both when the choice is set and, through the confirm listener, when it changes. So the single spinner always shows what it holds, while the multi spinner never does.

The cause is simple. The multi path has no routine that turns selectedIndices into text, and the hint is a local parameter of setMultiChoice, so it is gone by the time the dialog is confirmed. To show anything other than the hint later, and to fall back to the hint when the selection becomes empty, the hint has to be kept. I store it in a new field, multiHint. The name avoids any confusion with TextView's own hint.

I want the summary to be opt-in. Callers already build multi spinners with a hint and expect that hint to stay as the text. Forcing a summary would change what every existing screen shows. So a new setter, setMultiSummary(String separator), stores summarySeparator and returns this, in the same fluent style as setPositiveButton and setNegativeButton. A null separator means off, which is the default, so code that never calls it behaves as now. I chose a separator rather than a boolean because a joined list needs one anyway. That also lets a caller pick ", " or " / " or a newline without another option.

All text decisions go through one new method, updateMultiText. If summarySeparator is null, or selectedIndices is null or empty, it sets multiHint. Otherwise it walks selectedIndices, appends items[i] for each index with the separator between entries, and sets the result. I track the first entry with a boolean instead of checking the builder's length. An item whose label is an empty string would otherwise make the next entry skip its separator.

Three places call updateMultiText. setMultiChoice calls it after items and selectedIndices are assigned, replacing the bare setText(hint). collectCheckedItems calls it at the end of its non-null branch, right after selectedIndices has been rebuilt. The confirm listener calls collectCheckedItems before dispatching the MultiSelection, so the text is already current when registered handlers run. The setter calls it too, but only when the spinner is in multi mode.

That last condition needs a mode flag. After a switch to single mode, items and possibly an old selectedIndices still linger. Without a flag, setMultiSummary would overwrite the single item's text with a summary of stale indices. setMultiMode is already the one place both setSingleChoice and setMultiChoice pass through, so I record isMultiMode there next to the opener switch. In single mode the setter only stores the separator, and it takes effect at the next setMultiChoice.

Take items {"a", "b", "c"}, hint "hint" and ix [2]. Under the present lines the text is "hint". Under the new lines without setMultiSummary it is still "hint". After setMultiSummary(", ") it is "c". With ix [0, 2] and separator ", ", the text becomes "a, c". Say the user then opens the dialog, ticks b and confirms. collectCheckedItems produces [0, 1, 2] and the text becomes "a, b, c". With an empty ix the text is "hint" whether or not a separator is set.

Order is worth stating. setMultiChoice's ix is used as given, so a caller passing [2, 0] sees "c, a" until the first confirmation. After that, collectCheckedItems rebuilds the list in ascending index order, so the summary follows item order. I keep the caller's order at the start rather than sorting a copy. That way the text always mirrors selectedIndices exactly, which is also what handlers read. Duplicates in ix would likewise appear twice. That is consistent with what selectedIndices holds, and it is the caller's business.

If checkedItems is null when confirming, the dialog has not been opened since setMultiChoice. collectCheckedItems keeps the previous selectedIndices, and I leave the text alone in that case as well. It was already set by setMultiChoice from that same list, so it is correct.

Out-of-range indices are not a new concern. The existing comment already requires every index in ix to lie inside arr, because syncCheckedFromSelection writes checkedItems at each one. updateMultiText reads items[i] under the same requirement, but it now does so inside setMultiChoice itself, and only when a summary is on. A bad index would then fail at setup rather than on first open. I mention this in the comment rather than adding a silent bounds check that would hide the mistake.

A null hint keeps its present behaviour. Today setText(null) is called directly, and the fallback branch makes the same call. I do not add a null guard on items, because updateMultiText only runs in multi mode after setMultiChoice has assigned arr.

Several comments need mending. The header comment describes openers and listeners but says nothing about the text, so I add a sentence about what multi mode shows. The comment in setMultiChoice claims the hint stands in for the text, which is now only true without a separator or with an empty selection. The comment in collectCheckedItems needs a line saying the text is refreshed along with the list.

A test should pin several things. It should check that setMultiChoice without setMultiSummary leaves the text equal to the hint. With separator ", " and ix [0, 2] over {"a", "b", "c"}, the text should be "a, c". An empty ix should show the hint even with a separator. Calling setMultiSummary after setMultiChoice should update the text at once, and setMultiSummary(null) should restore the hint. Calling it on a single-choice spinner should leave the item's text unchanged. One more case would confirm a changed selection through the dialog and check that the text follows the new list.

I considered a neutral button or wiring up the unused cancelListener. Those are separate gaps and do not address what the spinner displays. I also considered reusing updateText with a mode branch inside it. But the single confirm listener calls updateText and expects items[selectedIndex], so keeping a separate method leaves that contract untouched.

@@ -4,6 +4,8 @@
  * shows the list, row listeners write a pending choice into tempIndex or checkedItems, and the
  * confirm listeners commit it into selectedIndex or selectedIndices. Button texts and listeners
  * are read when the dialog is built, so set them before calling setSingleChoice or setMultiChoice.
+ * In multi mode the text shows the hint, or, once a summary separator is set and something is
+ * chosen, the labels of the chosen items.
  */
 package core.widget;
 
@@ -37,6 +39,18 @@
     // multi specific
     List<Integer> selectedIndices;
     /**
+     * Text shown while nothing is chosen, or always when summarySeparator is null.
+     */
+    String multiHint;
+    /**
+     * When not null, the text lists the chosen item labels joined by this separator.
+     */
+    String summarySeparator;
+    /**
+     * Set by setMultiMode, so the summary is only written while the multi dialog is installed.
+     */
+    boolean isMultiMode;
+    /**
      * Allocated on the first open after each setMultiChoice and sized to its items.
      */
     boolean[] checkedItems;
@@ -76,10 +90,25 @@
     }
 
     /**
+     * Makes the multi-choice text list the chosen item labels, joined by separator, in the order
+     * of selectedIndices. The hint still shows while nothing is chosen. A null separator turns
+     * this off and brings the hint back. In single mode this only takes effect at the next
+     * setMultiChoice.
+     */
+    public DialogSpinner setMultiSummary(String separator) {
+        summarySeparator = separator;
+        if(isMultiMode) {
+            updateMultiText();
+        }
+        return this;
+    }
+
+    /**
      * Replaces any earlier opener, so the last setSingleChoice or setMultiChoice call decides
      * which dialog a click opens.
      */
     void setMultiMode(boolean isMulti) {
+        isMultiMode = isMulti;
         if(isMulti)
             setOnClickListener(new MultiChoiceOpener(this));
         else
@@ -135,12 +164,15 @@
         setMultiMode(true);
 
         items = arr;
-        // The hint stands in for the text, since several items or none may be chosen.
-        setText(hint);
+        // The hint stands in for the text unless a summary separator is set and something is
+        // chosen.
+        multiHint = hint;
         // Every index in ix must lie inside arr, because syncCheckedFromSelection writes
-        // checkedItems at each one.
+        // checkedItems at each one, and updateMultiText reads items at each one when a summary
+        // is on.
         selectedIndices = ix;
         checkedItems = null;
+        updateMultiText();
 
         dialog = new AlertDialog.Builder(getContext(), 96)
                 .setTitle(title)
@@ -169,17 +201,40 @@
 
     void collectCheckedItems() {
         // A null array means the dialog has not been opened since setMultiChoice, so the previous
-        // selectedIndices stay. {true, false, true} gives [0, 2].
+        // selectedIndices and text stay. {true, false, true} gives [0, 2], and the text is
+        // refreshed from the new list.
         if(checkedItems != null) {
             selectedIndices = new ArrayList<>();
             for(int i = 0; i < checkedItems.length; i++) {
                 if(checkedItems[i])
                     selectedIndices.add(i);
             }
+            updateMultiText();
         }
     }
 
     void updateText() {
         setText(items[selectedIndex]);
     }
+
+    /**
+     * Shows the hint when no separator is set or nothing is chosen. Otherwise joins the labels,
+     * so items {"a", "b", "c"} with [0, 2] and ", " give "a, c".
+     */
+    void updateMultiText() {
+        if(summarySeparator == null || selectedIndices == null || selectedIndices.isEmpty()) {
+            setText(multiHint);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        boolean first = true;
+        for(int i : selectedIndices) {
+            if(!first)
+                summary.append(summarySeparator);
+            summary.append(items[i]);
+            first = false;
+        }
+        setText(summary.toString());
+    }
 }
